The conversation history cache can only be asked about one contact at a time. Someone who wants everything held for an account, meaning one community and userID pair, must already know every contactID, and forgetting an account means clearing its contacts one after another with a count for each. Make it possible to obtain all cached conversations of an account, as contactIDs with their hashes, and to forget them all in one go with a single new message total. Other accounts must stay untouched, including the same userID in another community. Existing calls must behave as they do today.

The cache is keyed by the full triple of community, userID and contactID. The lookup builds a new CoreIMConversationHistoryKey from all three values and hands it to the map, so a caller gets an answer only when it can name the contact. The header comment says the same of removals: they build a fresh key and rely on its value equality. Nothing here answers a question about the first two parts of the key alone.

That is awkward because the account is a natural unit in this program. CoreIMDatabase always takes the community from the service description, and mostly takes the userID from the service as well, and then adds a contactID. If an account goes away, or its history is to be wiped as a whole, the caller has to gather the contactIDs from somewhere else, although the cache already holds them inside its keys.

I want two operations. The first returns the conversations of an account as a map from contactID to conversation hash. Returning only the contactIDs would be thinner, because a caller that wants to act on the stored conversations probably needs the hashes too and would have to look each one up again. The second drops every conversation of the account and takes the new message total, in the same way that clearing one conversation ends by setting nbMessage to nbMessageExpect.

The obvious alternative is to nest the cache, with one inner map per account. Account questions would then be direct, but every existing lookup would go through two levels, and the key class would lose its contactID or need a companion. The header describes a triple, the key models a triple, and single-conversation access is what the callers do today. I prefer to leave the map and its key as they are and walk the entries for the rarer account operations. The cost grows with the number of cached conversations, not messages, which should be acceptable for wiping or listing an account.

The walk needs a test for whether a key belongs to an account. That test already exists inside equals, split between the community comparison and the null-safe userID comparison. Writing it a second time would invite the two to drift apart, so I put it in a method on the key, belongsTo, and let equals call it. Equality still requires the same community, contactID and userID, with two null IDs counting as equal. Only the order of the comparisons changes: community is now tested together with userID, after contactID. The comparisons have no side effects, so the result is the same for every pair of keys.

Take three cached conversations: community 1, user u1, contact c1 with hash 11; community 1, user u1, contact c2 with hash 12; and community 2, user u1, contact c1 with hash 13. At present a caller can get 11 by asking for 1, u1, c1, but it has no way to learn from the cache that c2 exists. With the new listing, asking for 1 and u1 gives c1 with 11 and c2 with 12. The hash 13 is absent, because belongsTo compares the community first and 2 differs from 1.

If the same account is then cleared with a total of 40, both of its entries leave the map and getNbMessage returns 40. A lookup for 1, u1, c1 gives null afterwards, while 2, u1, c1 still gives 13. The total covers all accounts, not the cleared one, and I want the comment on the parameter to say so, since passing zero would be an easy mistake when other accounts still have stored messages.

Removal during a walk has a known trap: calling remove on the HashMap itself while iterating over its key set normally makes the next step throw ConcurrentModificationException. I therefore remove through the iterator, which is the supported way, and leave a short comment there so that nobody simplifies it into a for-each loop. The listing changes nothing in the cache, so an ordinary loop over the entry set is enough for it.

The listing returns a fresh map, not a view. A caller is likely to go through the result while clearing things, and a live view would then change under its feet. A copy also keeps the private map out of reach of callers. The price is one small allocation per call, and the result does not follow later additions, which the comment on the method states.

Some edge cases follow from the existing treatment of nulls. A null userID is an account like any other, and belongsTo matches it only with another null. A null contactID can appear as a key of the returned HashMap, and a null hash, if one was ever cached, appears as a null value. An unknown account gives an empty map, and clearing one removes nothing but still sets the total, because the caller supplies a recounted figure and it should be trusted whichever entries matched.

Threading deserves a thought, since the cache is a plain HashMap and I see no locking around these methods. A walk takes longer than one lookup and can fail if another thread adds a conversation meanwhile. Callers probably already serialise their access, as the unguarded map and counter would need that anyway, but it should be checked before the account operations are used from a new thread. I do not add synchronisation here, because that would be a separate decision for the whole class.

A test should pin down the three-conversation example: the listing holds exactly two contacts, clearing leaves the other community alone, and the total is the one supplied. It should also clear an account with several contacts, to exercise repeated removal, alter the returned map and confirm that a lookup still works, and repeat the listing with a null userID. A few lookups whose keys differ in only one of the three parts would guard the reshaped equals. The header comment has to mention the account operations too, because it explains how the count is reset and how entries are found.

@@ -1,13 +1,16 @@
 /*
  * Keeps, in memory, which database conversation hash belongs to each (community, userID,
  * contactID) triple, together with a running count of stored messages. Callers raise the count
- * with incrementNbMessage and reset it through clearConversationHistory. Lookups and removals
- * build a fresh key object each time, so they depend on the key's value-based equals and hashCode,
- * not on object identity.
+ * with incrementNbMessage and reset it through clearConversationHistory or clearAccountHistory.
+ * Lookups and removals of one conversation build a fresh key object each time, so they depend on
+ * the key's value-based equals and hashCode, not on object identity. Operations on a whole account,
+ * meaning one (community, userID) pair, walk the cache and test each key with belongsTo.
  */
 package com.ixnevex.android.cores.im.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * In-memory cache linking a (community, userID, contactID) key to the
@@ -51,6 +54,24 @@
 		return conversationHistoryCache.get(new CoreIMConversationHistoryKey(community, userID, contactID));
 	}
 	
+	/**
+	 * Lists the conversations cached for one account.
+	 * 
+	 * @return the conversation hash of each contactID of the account, empty when the account has
+	 * no cached conversation. The map is a copy: it does not follow later changes of the cache,
+	 * and changing it leaves the cache untouched.
+	 */
+	final Map<String, Long> getAccountConversations(int community, String userID) {
+		Map<String, Long> accountConversations = new HashMap<String, Long>();
+		for (Map.Entry<CoreIMConversationHistoryKey, Long> conversation : conversationHistoryCache.entrySet()) {
+			CoreIMConversationHistoryKey key = conversation.getKey();
+			if (key.belongsTo(community, userID)) {
+				accountConversations.put(key.contactID, conversation.getValue());
+			}
+		}
+		return accountConversations;
+	}
+	
 	final long getNbMessage() {
 		return nbMessage;
 	}
@@ -63,6 +84,23 @@
 		conversationHistoryCache.remove(new CoreIMConversationHistoryKey(community, userID, contactID));
 		// The caller passes a recounted total rather than this class subtracting, since the
 		// removed conversation's own message count is not tracked here.
+		nbMessage = nbMessageExpect;
+	}
+	
+	/**
+	 * Forgets every conversation cached for one account; the other accounts keep theirs.
+	 * 
+	 * @param nbMessageExpect the total number of messages still stored, all accounts included,
+	 * recounted by the caller as for clearConversationHistory
+	 */
+	final void clearAccountHistory(int community, String userID, long nbMessageExpect) {
+		Iterator<CoreIMConversationHistoryKey> keys = conversationHistoryCache.keySet().iterator();
+		while (keys.hasNext()) {
+			// Remove through the iterator: the map must not be changed directly while it is walked.
+			if (keys.next().belongsTo(community, userID)) {
+				keys.remove();
+			}
+		}
 		nbMessage = nbMessageExpect;
 	}
 	
@@ -79,6 +117,17 @@
 			this.community = community;
 			this.userID = userID;
 			this.contactID = contactID;
+		}
+
+
+		/**
+		 * Tells whether this conversation is one of the given account. Two null userIDs count
+		 * as equal.
+		 */
+		final boolean belongsTo(int community, String userID) {
+			if (this.community != community) return false;
+			
+			return (this.userID == null) ? userID == null : this.userID.equals(userID);
 		}
 
 
@@ -100,16 +149,13 @@
 	        if (getClass() != obj.getClass()) return false;
 	        
 	        final CoreIMConversationHistoryKey other = (CoreIMConversationHistoryKey) obj;
-	        if (community != other.community) return false;
 	         
 	        // Null-safe comparison: two null IDs count as equal.
 	        if (contactID == null) {
 				if (other.contactID != null) return false;
 			} else if (!contactID.equals(other.contactID)) return false;
 	        
-	        if (userID == null) {
-				if (other.userID != null) return false;
-			} else if (!userID.equals(other.userID)) return false;
+	        if (!belongsTo(other.community, other.userID)) return false;
 	        
 	        return true;
 	    }
